insertStates and removeStates accept positions and counts that fall outside the lines currently tracked. A bad call either changes stateCount and then fails partway through, or succeeds while leaving null slots that later break tokenize. Out-of-range requests should be rejected up front, with a clear message and no change to the saved states, as tokenize already does for an invalid line.

Both shifting methods update stateCount before they check anything about their arguments. insertStates adds j, grows the array and copies from i to i + j. removeStates subtracts j and copies from i + j down to i. The only guard either has is the early return for j <= 0. A negative i, an insertion point past the end, or a removal range that runs beyond stateCount all reach System.arraycopy. Depending on the array length, that call either throws or quietly produces a broken table.

Take a tokenizer after insertStates(0, 5). stateCount is 5 and the first allocation gives states.length 6. Calling insertStates(7, 2) sets stateCount to 7, and ensureCapacity grows the array to 16 slots. The copy moves 7 entries from index 7 to index 9, and new State objects fill slots 7 and 8, but slots 5 and 6 stay null. Nothing throws at that point. The next tokenize(5) then dies with a NullPointerException on state.state. Calling removeStates(3, 4) on the same five lines sets stateCount to 1, computes k = 7, and asks arraycopy for a length of 6 - 7 = -1. That throws, but only after stateCount has already dropped to 1, so every later tokenize of lines 1 to 4 reports "Tokenizing invalid line" for lines that still exist.

The fix I want is to validate before mutating. insertStates must allow i from 0 up to and including stateCount, since inserting at stateCount means appending. removeStates must start inside the tracked lines and remove no more than stateCount - i entries. I considered clamping the removal count to what is available, because that would let a slightly miscounted caller carry on. But clamping would hide a desynchronised line count between the document and the tokenizer, and tokenize already treats an unknown line as an IllegalArgumentException. Throwing the same exception type with a message that names the bad value matches the file. The j <= 0 early returns keep their current place, so no-op calls behave as before even with an odd i. As a side effect, removeStates on a tokenizer whose states array was never allocated now fails with a clear message instead of a NullPointerException from arraycopy.

Legitimate callers should not notice any of this. The document probably inserts at element index + 1 within its current line count, the removals it computes come from real element changes, and the test inserts four states at 0. With the new bounds, k never exceeds the new stateCount in insertStates or the old stateCount in removeStates, and that count is always less than states.length, so the arraycopy lengths can no longer go negative. The comment in removeStates about stale slots past the new stateCount remains true.

A test should pin down four things. insertStates(7, 2) on five lines throws and leaves stateCount at 5. removeStates(3, 4) throws and leaves stateCount at 5. removeStates(3, 2) still succeeds and leaves 3. insertStates(5, 1) still appends, after which tokenize(5) returns a first token with id 127.

@@ -50,6 +50,11 @@
     public final void insertStates(int i, int j) {
         if (j <= 0)
             return;
+        // The insertion point may be any existing line or stateCount itself (appending); anything
+        // else would leave null slots between the old end and the new entries, or make the copy
+        // fail after stateCount had already grown.
+        if (i < 0 || i > stateCount)
+            throw new IllegalArgumentException("Inserting states at invalid line: " + i);
         stateCount += j;
         // Capacity is raised after stateCount grows so that the shift has room; for example,
         // inserting 2 at 3 moves states[3] to states[5], and the gap gets new State objects.
@@ -65,6 +70,13 @@
         if (j <= 0) {
             return;
         } else {
+            // The range is checked before anything changes, so a bad request leaves stateCount and
+            // the saved states as they were instead of failing halfway through the shift.
+            if (i < 0 || i >= stateCount)
+                throw new IllegalArgumentException("Removing states at invalid line: " + i);
+            if (j > stateCount - i)
+                throw new IllegalArgumentException("Removing " + j + " states from line " + i
+                        + " exceeds " + stateCount + " lines");
             int k = i + j;
             stateCount -= j;
             // Entries after the removed range move down by j, and the slots past the new
